When the RPC reply carries a result code other than the known ones, polling stops silently. Nothing is logged, nothing is counted, and the run stays marked active. Unrecognised codes should be logged with their value, counted as failures, and retried like the other failures.

After the stale-reply check, `onResponse` switches on `result`. Code 0 parses and dispatches the reply. Codes 1, 2, 3 and 6 each log a specific failure, add a 4000 stat with the entry count, report it, and call `scheduleRequest(retryIntervalMs)`. Every other value falls into `default`, which only breaks. For such a reply no log line appears, no stat is recorded and no next round is scheduled. `canceled`, `listener` and `requestId` are all left as they were, so the controller still looks like it is running while nothing will ever send again. The comment above `default` states this outright. A transport that adds a code later, or one of the gaps between 3 and 6, would freeze cloud control with no trace.

The code already has a failure path: log, count, report, retry. I want `default` to follow that same path rather than invent a new behaviour. I considered ending the run the way the listener-false branch does, by clearing `listener`, `requestId` and the entries. That would turn a transient, unknown code into a permanent stop and throw away state that a later request needs. Retrying is also what every known failure code does. The log message includes the numeric `result`, because unlike the named cases there is no label to print.

The stale-reply guard comes before the switch, so an unknown code on a canceled run or an outdated `requestId` is still dropped there and never retried. Cases 0, 1, 2, 3 and 6 keep their behaviour exactly. The comment above `default` becomes false and the header sentence about which errors retry becomes incomplete, so both need rewording. A test should send a current `requestId` with a result of 4 and check that a retry is scheduled after `retryIntervalMs` and that a 4000 stat with the entry count is recorded. It should also check that the same code with a mismatched id schedules nothing.

Take a reply with result 4 on an active run with three entries. Today nothing happens at all. With the new default branch, the log reads "cloudcontrol response failed : unknown result 4", the counter gets add(4000, 3) followed by a report, and the next request is scheduled. A reply with result 1 still logs RPC_NET_TIMEOUT and retries as before.

@@ -2,7 +2,8 @@
  * Handles the RPC reply to one cloud-control send and decides whether polling continues. Stale or
  * unwanted replies are dropped. A successful reply is parsed, handed to the listener and reported,
  * and the listener's answer either schedules the next round or ends the run the same way cancel
- * does. Network and response errors retry after the retry interval.
+ * does. Network and response errors, and any unrecognised result code, retry after the retry
+ * interval.
  */
 package com.baidu.bair.impl.svc.core.cloudcontrol;
 
@@ -120,8 +121,15 @@
 			StatCounter.getInstance().report();
 			task.controller.scheduleRequest(task.controller.retryIntervalMs);
 			break;
-		// Any other result code schedules nothing, so no further round runs.
+		// Any other result code is treated as a generic failure: it is logged with its value,
+		// counted like the known failures and retried after the retry interval, so polling
+		// does not stall on a code this callback does not recognise.
 		default:
+			CloudControlLogger.log("cloudcontrol response failed : unknown result " + result);
+			//统计
+			StatCounter.getInstance().add(4000, task.controller.entries.size());
+			StatCounter.getInstance().report();
+			task.controller.scheduleRequest(task.controller.retryIntervalMs);
 			break;
 		}
 	}
